The booking detail screen does more work than it needs every time a record is rendered. The view-filling routine keeps re-fetching the record and the title bar's right text, tests the same increase-coupon id twice, and for activity records first shows the agreement link and then hides it again, which asks for a layout pass that is then undone. Each failed load also builds a fresh retry handler. Rendering a record should look things up once and settle each view's visibility in one step, with exactly the same final screen as today.

The render routine, onSetViewData, runs once from onCreate, where it returns at once because the data is still null, and again on every successful response, including each successful retry. Each run fills the fixed rows and then reveals optional rows based on the record type and the fee bean. Right now almost every line starts with getData(): the null check, the eight fixed setText calls, each of the five type comparisons, the income amount read twice, the end time, the fee bean read twice, and the isActivity test. getData() is a call through the generic base class and is probably a plain getter, so each call is cheap. Still, the routine reads as though the record could change between lines, and the type is converted and compared again in each branch.

The costlier waste is in the view work. For type 4 the code takes getTitleBar().getRightTextView() five times. It sets the view VISIBLE, sets its text, colour and size, and then, when getIsActivity() equals 1, sets it GONE. A visibility change on a view that is attached asks the hierarchy for a new layout. An activity record therefore goes from gone to visible and back to gone within one pass, and nobody ever sees the visible state. The increase-coupon section is split into two if blocks that both call TextUtils.isEmpty(feeBean.getCouponIncreaseId()). The second block only continues what the first has just established.

The retry path adds its own small cost. Each onError builds a new anonymous AbsTagListener and passes it to emptyView.setListener. Every such listener does the same thing: it calls queryProfitDetail(), which sends the unchanged idVal. If the network stays down and the user taps several times, each failure creates one more identical object and throws the last one away.

My plan is to read the record into a local once at the top of the routine, bail out when that local is null, and read getType() into an int once. From there every row works from those locals. The null guard and the early return stay as they are, only against the local, so the first call from onCreate still does nothing.

On the type: the existing comparisons are written as getType()!=3 and getType()==4, so getType() yields either an int or an Integer that already gets unboxed at each comparison. Storing it in an int gives the same result for every value the current code accepts. A null Integer would throw in the current code at the first comparison, and it throws earlier in the render under the new code, before the fixed rows are filled, so nothing new can fail. The same reasoning covers getIsActivity()==1.

For the fee bean I fetch getProductOrderFeeBean() once and test the local for null. I fold the two increase-coupon blocks into one. Inside it the rate row and its text come first, then the reward row, the note and the reward text. That is the same order of calls as now, so the views end in the same state. The comment that said "this check and the next both test the increase-coupon id" would become false, so I rewrite it to say that one check reveals all three together.

For the title link I take the right text view once into a TextView local. The existing calls, setText, setTextColor and setTextSize, are the ones a TextView offers, and the accessor's name says the same, so this is probably its declared type. I set text, colour and size first, then one setVisibility chosen by getIsActivity()==1: GONE when it holds, VISIBLE otherwise. This reaches the same end state as before for every input. It drops the visible-then-gone flicker and the extra layout request that came with it. The comment about hiding it "again straight away" becomes wrong, so I reword it.

I considered also hiding the optional rows when a later record doesn't qualify, since the routine only ever reveals. But the comment in the routine states that on purpose, and it belongs to behaviour rather than cost, so I leave it. I also thought about removing the onSetViewData call in onCreate. It costs one null check, it also runs super.onSetViewData(), and the base class may depend on that, so it stays.

For retries I hold one AbsTagListener in a field, built when the activity is created, whose onClick calls queryProfitDetail(). onError still calls setEmptyNODataImage with the same message and image, and then hands that same listener to setListener. A tap still repeats the request with the current idVal, because the listener calls the method and does not capture a value. queryProfitDetail is a private method of the activity, so an anonymous class in a field initializer can reach it just as the one inside the callback does today. No new import is needed, because AbsTagListener and EmptyView_Tag are already imported.

In onSuccess I read bean.getData() once into a local, still treating a null bean as "no data". The condition is unchanged: the screen and the empty view stay as they are unless both the bean and its data are non-null. Then setData, onSetViewData and hiding the empty view run in the same order as now.

In the title bar listener the right branch calls getData().getOrderId() twice. I read the order id into a local String and pass that to IntentManage.getInstance().toWebContractActivity. I add no null check on the data. The right text only appears after a record with type 4 has been rendered, and adding a guard would be a behaviour change that this work doesn't call for. getOrderId() goes into TextUtils.isEmpty and into a method that is handed the id, so it is a String.

Two examples. First, a record with type 4, isActivity 1, a fee bean with an increase-coupon id and no red-coupon id. Today that costs about twenty getData() calls, five title-bar lookups, two isEmpty tests on the same id, and a VISIBLE followed by GONE on the agreement link. Under the new code it costs one getData(), one title-bar lookup, one isEmpty test on that id and a single setVisibility(GONE). The visible result is the same in both: expiry row shown, rate and reward rows and note shown, cash-bonus row untouched, link hidden. Second, a record with type 2 and no fee bean. Both versions fill the fixed rows, skip the expected-income row because the type is 2, skip the expiry row, touch no coupon rows and leave the title alone.

Callers stay as they are. The activity is still started through IntentManage with the "Id" extra, no public or protected signature changes, and the request sends idVal exactly as before. A test should pin down the final visibility of every optional row and of the right title text for types 1 through 4, with isActivity 0 and 1, and with and without each coupon id. It should check that the link for type 4 with isActivity 1 never becomes visible. It should also check that two failures in a row leave the empty view holding a listener that still triggers a new request.

@@ -63,6 +63,16 @@
      * layout contents.
      */
     private String idVal;
+    /**
+     * Retry handler for the empty view, built once. Each failed load reattaches this same
+     * instance, and a tap repeats the request with the current idVal.
+     */
+    private final AbsTagListener<EmptyView_Tag> mRetryListener=new AbsTagListener<EmptyView_Tag>() {
+        @Override
+        public void onClick(EmptyView_Tag tag) {
+            queryProfitDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,65 +132,63 @@
     @Override
     public void onSetViewData() {
         super.onSetViewData();
-        if (getData()==null){
+        // The record and its type are read once; every row below works from these locals.
+        InvestRecordDetailBean data=getData();
+        if (data==null){
             return;
         }
+        int type=data.getType();
         // Appending "" turns the value into a String for setText; a null value shows as the text
         // "null".
-        mTv_name.setText(getData().getProductName()+"");
-        mTv_num.setText(getData().getOrderId()+"");
-        mTv_time.setText(ViewUtils.getJalnoLixAccrualDay(getData().getAddTimeString()));
+        mTv_name.setText(data.getProductName()+"");
+        mTv_num.setText(data.getOrderId()+"");
+        mTv_time.setText(ViewUtils.getJalnoLixAccrualDay(data.getAddTimeString()));
         // The price and amounts are kept to two decimals with yuan or yuan-per-gram suffixes. The
         // gold amount is kept to five decimals in grams. The annual yield is shown as a percent.
-        mTv_price.setText(NumberUtils.keepTwoDigits(getData().getGoldPrice())+"元/克");
-        mTv_gram.setText(NumberUtils.keepFiveDigits(getData().getAmount())+"克");
-        mTv_pay.setText(NumberUtils.keepTwoDigits(getData().getActualAmount())+"元");
-        mTv_fee.setText(NumberUtils.keepTwoDigits(getData().getFee())+"元");
-        mTv_profit.setText(NumberUtils.keepTwoDigits(getData().getYearsIncome())+"%");
+        mTv_price.setText(NumberUtils.keepTwoDigits(data.getGoldPrice())+"元/克");
+        mTv_gram.setText(NumberUtils.keepFiveDigits(data.getAmount())+"克");
+        mTv_pay.setText(NumberUtils.keepTwoDigits(data.getActualAmount())+"元");
+        mTv_fee.setText(NumberUtils.keepTwoDigits(data.getFee())+"元");
+        mTv_profit.setText(NumberUtils.keepTwoDigits(data.getYearsIncome())+"%");
         // The expected-income row appears only when the type is neither 2 nor 3 and an income
         // amount exists. For example, type 1 with an amount shows it, and type 2 never does. This
         // method only reveals rows and never hides them again.
-        if (getData().getType()!=3 &&getData().getType()!=2 && getData().getIncomeAmount()!=null){
+        if (type!=3 &&type!=2 && data.getIncomeAmount()!=null){
             mRl_expect_profit.setVisibility(View.VISIBLE);
-            mTv_expect_profit.setText(NumberUtils.keepFiveDigits(getData().getIncomeAmount())+"克");
+            mTv_expect_profit.setText(NumberUtils.keepFiveDigits(data.getIncomeAmount())+"克");
         }
         // The expiry row appears only for types 1 and 4, using the end time string.
-        if (getData().getType()==1 ||getData().getType()==4){
+        if (type==1 ||type==4){
             mLl_expiry_time.setVisibility(View.VISIBLE);
-            mTv_expiry_time.setText(ViewUtils.getJalnoLixAccrualDay(getData().getEndTimeString()));
+            mTv_expiry_time.setText(ViewUtils.getJalnoLixAccrualDay(data.getEndTimeString()));
         }
         // With no fee bean, none of the coupon rows are touched.
-        if (getData().getProductOrderFeeBean()!=null){
-            ProductOrderFeeBean feeBean=getData().getProductOrderFeeBean();
+        ProductOrderFeeBean feeBean=data.getProductOrderFeeBean();
+        if (feeBean!=null){
             // A non-empty red-coupon id reveals the cash-bonus row with its amount to two
             // decimals.
             if (!TextUtils.isEmpty(feeBean.getCouponRedId())){
                 mLl_cash_bonus.setVisibility(View.VISIBLE);
                 mTv_cash_bonus.setText(NumberUtils.keepTwoDigits(feeBean.getCouponRedAmount())+"元");
             }
-            // This check and the next both test the increase-coupon id. When it is present, the
-            // rate row (one decimal, percent), the reward row and its note are all shown together.
+            // One check of the increase-coupon id reveals the rate row (one decimal, percent), the
+            // reward row and its note together.
             if (!TextUtils.isEmpty(feeBean.getCouponIncreaseId())){
                 mLl_coupon_profit.setVisibility(View.VISIBLE);
                 mTv_coupon_profit.setText(NumberUtils.keepOneDigits(feeBean.getCouponIncreaseRate())+"%");
-            }
-            if (!TextUtils.isEmpty(feeBean.getCouponIncreaseId())){
                 mLl_coupon_rewords.setVisibility(View.VISIBLE);
                 mTv_coupon_ins.setVisibility(View.VISIBLE);
                 mTv_coupon_rewords.setText(NumberUtils.keepTwoDigits(feeBean.getCouponIncreaseMoney())+"元");
             }
-
-        }
-        // For type 4 the right title text becomes an orange, size-12 link labelled "预订协议". When
-        // isActivity equals 1 it is hidden again straight away.
-        if (getData().getType()==4){
-            getTitleBar().getRightTextView().setVisibility(View.VISIBLE);
-            getTitleBar().getRightTextView().setText("预订协议");
-            getTitleBar().getRightTextView().setTextColor(0xFFFF9F00);
-            getTitleBar().getRightTextView().setTextSize(12);
-            if (getData().getIsActivity()==1){
-                getTitleBar().getRightTextView().setVisibility(View.GONE);
-            }
+        }
+        // For type 4 the right title text becomes an orange, size-12 link labelled "预订协议". Its
+        // visibility is set once: hidden when isActivity equals 1, shown otherwise.
+        if (type==4){
+            TextView rightText=getTitleBar().getRightTextView();
+            rightText.setText("预订协议");
+            rightText.setTextColor(0xFFFF9F00);
+            rightText.setTextSize(12);
+            rightText.setVisibility(data.getIsActivity()==1?View.GONE:View.VISIBLE);
         }
     }
 
@@ -196,8 +204,9 @@
                     finish();
                 }
                 if (tag==TitleBarView_Tag.right){
-                    if (!TextUtils.isEmpty(getData().getOrderId())){
-                        IntentManage.getInstance().toWebContractActivity(getData().getOrderId());
+                    String orderId=getData().getOrderId();
+                    if (!TextUtils.isEmpty(orderId)){
+                        IntentManage.getInstance().toWebContractActivity(orderId);
                     }
                 }
             }
@@ -216,8 +225,9 @@
             @Override
             public void onSuccess(RequestBean<InvestRecordDetailBean> bean, Call call, Response response) {
                // A null bean or null data leaves the screen and the empty view as they are.
-               if (bean!=null && bean.getData()!=null){
-                   setData(bean.getData());
+               InvestRecordDetailBean data=bean==null?null:bean.getData();
+               if (data!=null){
+                   setData(data);
                    onSetViewData();
                    emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                }
@@ -226,15 +236,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the "网络有点问题，点击重新加载" message and attaches a retry listener. A tap calls
-                // this method again with the same idVal.
+                // Shows the "网络有点问题，点击重新加载" message and attaches the shared retry listener. A
+                // tap calls this method again with the same idVal.
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
-                emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
-                    @Override
-                    public void onClick(EmptyView_Tag tag) {
-                        queryProfitDetail();
-                    }
-                });
+                emptyView.setListener(mRetryListener);
             }
         });
     }
